The withdrawal window's date range is fixed once, at build time, to seven days back from that moment. To look at today's requests, yesterday's, the current month or last month, a user has to type both dates by hand every time. A window left open and reopened on a later day still holds the old dates. I want a Period choice in the filter bar offering Today, Yesterday, Last 7 Days, Last 30 Days, This Month, Previous Month and Custom. Picking a period should fill From and To. Reopening the window should recompute a chosen period for the current day. Dates typed by hand should count as Custom and be kept as typed.

Today buildContent sets the From field to the current time minus seven days of 86,400,000 ms and the To field to the current time. It does this once, when the panel is built. After that nothing in the panel writes the date fields again. onOpen only enables Acknowledge by user type, resets an unknown account to All, and calls reloadData. So every range other than "the last week as of build time" has to be typed into two DateFields in dd/MM/yyyy format. The default also ages: a window built on one day and reopened on a later one still opens on the first day's week. The loader reads whatever the fields hold, probably, so it lists that old range.

A withdrawal desk mostly asks a few fixed questions: what came in today, yesterday, this month, last month. A small preset combo answers these well. The status filter already uses the same mechanism, a JComboBox of ComboRow items whose codes carry the meaning. I reuse that: periodCombo holds ComboRow("Today","T"), ("Yesterday","Y"), ("Last 7 Days","7"), ("Last 30 Days","30"), ("This Month","M"), ("Previous Month","PM") and ("Custom","C"). It sits before From in the filter bar with a "Period" label. I give Custom a real code rather than an empty one, so every check is an ordinary equals on a visible string.

The range arithmetic goes into two static helpers, periodStart(code, now) and periodEnd(code, now). Taking now as a parameter means a test can pin exact dates without depending on the clock. For "7" and "30" the start keeps the existing millisecond arithmetic: now.getTime() minus Integer.parseInt(code) times 86400000L. So the seven-day default is bit for bit what the old line computed. The comment that explained the L suffix moves to the helper's doc.

For Yesterday and the month periods I use Calendar instead. Subtracting 86,400,000 ms to get yesterday can land on the wrong calendar day across a daylight-saving change. Calendar.add on DAY_OF_MONTH does not have that problem. For This Month, the start is set to DAY_OF_MONTH 1. For Previous Month, the start first adds -1 to MONTH and then sets day 1. Previous Month's end sets day 1 of the current month and steps back one day. Today and any code not listed give now for both ends.

A worked example. With now at 15/03/2024 the presets give these ranges:
- Previous Month runs from 01/02/2024 to 29/02/2024, the leap day included because Calendar works it out.
- This Month gives 01/03/2024 to 15/03/2024.
- Yesterday gives 14/03/2024 for both fields.
- Last 7 Days gives 08/03/2024 to 15/03/2024, exactly what the old build-time line produced.

At 31/03 the Previous Month start first becomes 29/02, because Calendar clamps the day, and then day 1 makes it 01/02. So the clamping does no harm.

The time of day is carried through from now for every preset. That matches today's behaviour, where both build-time dates also carried the current time. The fields display only dd/MM/yyyy, so the user sees whole days either way.

applyPeriod reads the selected code and returns at once for Custom. Otherwise it writes both fields through getFormattedTextField().setValue, the same call dateField already uses. It does not reload. The status combo does not trigger a search either, and Search stays the one place the user asks for a listing. That also avoids racing reloadData, which disables Search and starts a loader thread on each call.

The Custom choice needs the combo to notice manual edits. Otherwise it would keep saying "Last 7 Days" above dates the user has typed, and the next opening would overwrite them. JFormattedTextField fires a "value" property change whenever its value is committed. I register a listener for "value" on both formatted fields. It calls markCustomPeriod, which selects the last item, Custom. A date picked from the DateField's calendar popup probably arrives through the same value property, so it counts as manual too.

applyPeriod's own setValue calls fire the same event, so I guard them with an applyingPeriod flag. The flag is set around the two writes and cleared in a finally block. Selecting Custom fires the combo's action listener, which calls applyPeriod, which returns straight away for "C", so there is no loop.

Ordering in buildContent matters. I call setSelectedIndex(2) before the action listener exists, and the fields are built with the preset's own dates. The "value" listeners are added after dateField has already set the initial value. So nothing flips to Custom during construction, and the window opens showing "Last 7 Days" over the seven-day range it always had.

onOpen then calls applyPeriod right before reloadData. A preset is recomputed for the current moment on every opening, while a Custom range stays as typed. This is the one change a user will notice on reopening. Previously a reopened window kept whatever dates it held; now it keeps them only if they were typed, and otherwise follows the chosen period. The existing test builds the panel and then calls onOpen, so the fields exist by the time applyPeriod runs.

I considered simply recomputing the seven-day default in onOpen. That fixes the stale default but still leaves every other range to be typed by hand, and it would silently wipe typed dates. The combo with a Custom state fixes both. I also considered a change listener on DateField itself. Its API is less certain, whereas the formatted text field's "value" property is plain Swing and is already reached through getFormattedTextField in this class.

The comments need to match the new behaviour. The old build-time comment about the 604,800,000 ms product no longer sits beside that arithmetic, so it becomes the helper's doc. The file header's filter bar list gains Period, and its summary of onOpen gains the step that reapplies the period. shown, describeRow, the user-type checks and everything reachable from the other listeners stay as they are.

A test should pin the helpers with a fixed date: periodStart("PM") and periodEnd("PM") for 15/03/2024 give 01/02/2024 and 29/02/2024, and periodStart("7", now) equals now minus 604,800,000 ms. On the panel, a test should check three things. After buildContent the combo shows Last 7 Days. Setting a value in the From field by hand switches it to Custom, and a following onOpen leaves that value untouched. Choosing This Month writes day 1 of the current month into From.

@@ -1,10 +1,10 @@
 /*
- * Builds the withdrawal-request window: a filter bar (date range, status, account, Search), a
- * table over the engine's MONEY_TRANS store, and New, Edit, Acknowledge and Delete buttons whose
- * listeners each take the panel. Rows are filtered locally by the typed account through rowFilter.
- * reloadData disables Search, clears the store and starts a MoneyTransLoader thread. onOpen runs
- * on each opening: it sets Acknowledge by user type and resets an unknown account before
- * reloading.
+ * Builds the withdrawal-request window: a filter bar (period, date range, status, account,
+ * Search), a table over the engine's MONEY_TRANS store, and New, Edit, Acknowledge and Delete
+ * buttons whose listeners each take the panel. Rows are filtered locally by the typed account
+ * through rowFilter. reloadData disables Search, clears the store and starts a MoneyTransLoader
+ * thread. onOpen runs on each opening: it sets Acknowledge by user type, resets an unknown account
+ * and lays a preset period over the date fields again before reloading.
  */
 package brarizo.trading.ui;
 
@@ -23,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -52,6 +53,15 @@
      */
     JComboBox statusCombo = new JComboBox(new Object[] { new ComboRow("New Request", "1"), new ComboRow("Acknowledged", "2"),
             new ComboRow("Cancelled", "0"), new ComboRow("All", "%") });
+    /**
+     * Ready-made date ranges. Choosing one fills From and To (Search still lists them); a date set
+     * by hand moves the choice to Custom ("C"), which leaves both fields as they are.
+     */
+    JComboBox periodCombo = new JComboBox(new Object[] { new ComboRow("Today", "T"), new ComboRow("Yesterday", "Y"),
+            new ComboRow("Last 7 Days", "7"), new ComboRow("Last 30 Days", "30"), new ComboRow("This Month", "M"),
+            new ComboRow("Previous Month", "PM"), new ComboRow("Custom", "C") });
+    /** Set while applyPeriod writes the date fields, so its own writes do not count as typing. */
+    boolean applyingPeriod;
     FilterCombo accountCombo;
     TablePanel table;
     JButton searchButton = new JButton("Search"), ackButton = new JButton("Acknowledge"), deleteButton = new JButton("Delete");
@@ -71,10 +81,13 @@
 
     @Override
     protected void buildContent() {
-        // Seven days back from now: 7 × 86,400,000 = 604,800,000 ms. The L keeps the product in
-        // long arithmetic before it is subtracted from the clock.
-        fromDateField = dateField(new Date(System.currentTimeMillis() - 7 * 86400000L));
-        toDateField = dateField(new Date());
+        // Both fields open on the range of the preselected Last 7 Days period, as periodStart and
+        // periodEnd work it out for this moment. The selection is made before the combo has a
+        // listener, so nothing is applied twice.
+        periodCombo.setSelectedIndex(2);
+        Date now = new Date();
+        fromDateField = dateField(periodStart(periodCode(), now));
+        toDateField = dateField(periodEnd(periodCode(), now));
         // Lists the ACCOUNT store's column 0 and is given "All", the text that onOpen writes back
         // when the typed account is unknown.
         accountCombo = new FilterCombo(((AppContext) appContext).getTradingEngine().getStore(EngineEvents.ACCOUNT), 0, true, "All");
@@ -92,12 +105,19 @@
                 shown(value, t.convertColumnIndexToModel(column)), selected, focus, row, column));
         JButton newButton = new JButton("New"), editButton = new JButton("Edit");
         searchButton.addActionListener(new RefreshActionListener(this));
+        periodCombo.addActionListener(e -> applyPeriod());
+        // A date committed in either field by hand, or picked from its calendar, no longer follows
+        // a preset, so the period shows Custom.
+        fromDateField.getFormattedTextField().addPropertyChangeListener("value", e -> markCustomPeriod());
+        toDateField.getFormattedTextField().addPropertyChangeListener("value", e -> markCustomPeriod());
         newButton.addActionListener(new CashWithdrawActionListener(this));
         editButton.addActionListener(new EditWithdrawListener(this));
         ackButton.addActionListener(new AckWithdrawListener(this));
         deleteButton.addActionListener(new DeleteWithdrawListener(this));
 
         JPanel filter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filter.add(new JLabel("Period"));
+        filter.add(periodCombo);
         filter.add(new JLabel("From"));
         filter.add(fromDateField);
         filter.add(new JLabel("To"));
@@ -125,6 +145,66 @@
         return field;
     }
 
+    /** Code of the period chosen in the Period filter. */
+    String periodCode() {
+        return ((ComboRow) periodCombo.getSelectedItem()).getCode();
+    }
+
+    /**
+     * Fills From and To with the range of the chosen period, worked out for the present moment.
+     * Custom leaves both fields alone. The list is not reloaded here; Search or onOpen does that.
+     */
+    void applyPeriod() {
+        String code = periodCode();
+        if ("C".equals(code)) return;
+        Date now = new Date();
+        applyingPeriod = true;
+        try {
+            fromDateField.getFormattedTextField().setValue(periodStart(code, now));
+            toDateField.getFormattedTextField().setValue(periodEnd(code, now));
+        } finally {
+            applyingPeriod = false;
+        }
+    }
+
+    /** Shows Custom once a date is set by hand, so a later opening keeps the typed range. */
+    void markCustomPeriod() {
+        if (!applyingPeriod) periodCombo.setSelectedIndex(periodCombo.getItemCount() - 1);
+    }
+
+    /**
+     * First day of a period as of now. Last 7 and Last 30 Days go back whole days of 86,400,000 ms
+     * from the clock (7 days are 604,800,000 ms; the L keeps the product in long arithmetic).
+     * Yesterday steps back one calendar day, the month periods start on day 1, and Today or any
+     * other code gives now.
+     */
+    static Date periodStart(String code, Date now) {
+        if ("7".equals(code) || "30".equals(code)) return new Date(now.getTime() - Integer.parseInt(code) * 86400000L);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        if ("Y".equals(code)) cal.add(Calendar.DAY_OF_MONTH, -1);
+        else if ("M".equals(code) || "PM".equals(code)) {
+            if ("PM".equals(code)) cal.add(Calendar.MONTH, -1);
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTime();
+    }
+
+    /**
+     * Last day of a period as of now: yesterday for Yesterday, the last day of the month before for
+     * Previous Month, now for every other code.
+     */
+    static Date periodEnd(String code, Date now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        if ("Y".equals(code)) cal.add(Calendar.DAY_OF_MONTH, -1);
+        else if ("PM".equals(code)) {
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return cal.getTime();
+    }
+
     /** Value as the confirmations show it, status by its name in the Status filter. */
     Object shown(Object value, int column) {
         if (column == 4 && value instanceof Number) return amountFormat.format(value);
@@ -150,6 +230,9 @@
             rowFilter.getFilter("account").setValue(null);
             rowFilter.applyFilter();
         }
+        // A preset period is worked out again for now, so a window reopened on a later day lists
+        // the current range; a Custom range stays as typed.
+        applyPeriod();
         reloadData();
     }
 
